Every time a dealer opens the pick-up entrust screen, both the pick-up person's name and mobile fields start empty. In practice the same driver or staff member usually collects several cars in a row, so the same two values get typed again for each car, and a typo can slip into the mobile number. The screen should remember the last pick-up person that was successfully entrusted and fill them in the next time it opens. The user can still edit the values, and the existing validation still runs. Failed or rejected submissions should not be remembered.

Today the activity inflates its layout, finds `etEntrustName` and `etEntrustMobile`, and leaves both empty. `submit()` trims the two values and rejects a blank name or a mobile that does not match `1\d{10}`. It then sends them with the intent's `auctionItemID` to `auctionItemDealEntrustTc`. Only when `responseInfo.result` is non-null and greater than zero does it show "委托成功", set `RESULT_OK` and finish. Nothing about the person entered survives the screen, so each new car starts from scratch.

The need comes straight from what this screen does. It is opened once per auction item from the vehicle list, and the person picking up cars is very often the same across items. Remembering the last confirmed entrust and prefilling it covers the common case. It costs nothing when the user wants someone else, because the fields stay editable.

I want to store the values only after the server has confirmed the entrust, inside the positive branch of `onSuccess`. If I stored them on every submit attempt, a rejected request or a non-positive result would be remembered. Those values would then come back as if they had worked. Storing after validation also means anything saved has already passed the blank-name check and the mobile pattern. A prefilled form is therefore submittable as-is.

For storage I use a private `SharedPreferences` file of the activity's own. The data is tiny, local and belongs to this screen alone, so there is no reason to reach for something shared across the app or to send it to the server. Nothing on the server or in existing saved data depends on it, since the file is new. I write it with `apply()` so the success path does not block on disk just before `finish()`.

The anonymous `BussinessCallBack` has to read `name` and `mobile`, so I declare both locals `final`. That changes nothing about their values or the validation; the trim and the checks stay exactly as they are. The save call goes right after the success toast and before `setResult(RESULT_OK)`. The comment about the result being set before `finish` stays true.

On restore I read both keys with a `null` default and fill the fields only when both are present, so a half-written pair never shows up. I put the cursor at the end of the name so the user can correct it straight away. The restore runs after both views are found, since it depends on them. When the activity is recreated, the framework's own restoration of the EditText state probably runs after `onCreate` and overrides the prefill with whatever the user had typed. That is the behaviour I want.

Here are two examples. With nothing saved, opening the screen gives two empty fields, as today. The user enters "张三" and "13800138000", and the server returns 1. Today the screen closes and nothing is kept. With the new behaviour the pair is stored, and the next open shows "张三" and "13800138000" already filled in. If the server instead returns 0, the screen stays open with no message, as now, and nothing is stored. The earlier saved pair, if any, is untouched. A locally rejected input such as "1380013800" never reaches the request, so it is never stored.

Callers are unaffected. The vehicle list still starts this activity the same way and still gets `RESULT_OK` only on a positive result. The list test that starts it probably runs with empty preferences, so the fields start empty, as before. A test should pin down three things. First, a positive result stores the trimmed name and mobile. Second, a zero or null result stores nothing. Third, a fresh start after a stored success shows both values in the fields.

I also extend the class Javadoc so the prefilling is documented next to the description of what the screen submits and returns.

@@ -6,6 +6,8 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 /**
  * 委托提车：为 auctionItemID 这辆车填写提车人并提交，成功后以 RESULT_OK 返回（列表的请求 211 据此刷新）。
+ * 上一次委托成功的提车人姓名和手机号会保存在本地，下次打开时预填。
  */
 public class CWPickCarEntrustActivity extends AppCompatActivity {
+
+    private static final String PREFS_ENTRUST = "cw_pick_car_entrust";
+    private static final String KEY_LAST_NAME = "lastEntrustName";
+    private static final String KEY_LAST_MOBILE = "lastEntrustMobile";
 
     private EditText etEntrustName;
     private EditText etEntrustMobile;
@@ -38,6 +45,7 @@
         // The views are found after setContentView, which they depend on.
         etEntrustName = (EditText) findViewById(R.id.etEntrustName);
         etEntrustMobile = (EditText) findViewById(R.id.etEntrustMobile);
+        restoreLastEntrust();
         findViewById(R.id.tvEntrustSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +55,8 @@
     }
 
     private void submit() {
-        String name = etEntrustName.getText().toString().trim();
-        String mobile = etEntrustMobile.getText().toString().trim();
+        final String name = etEntrustName.getText().toString().trim();
+        final String mobile = etEntrustMobile.getText().toString().trim();
         // The name is trimmed first, so input that is only spaces is rejected.
         if (!Utils.stringIsValid(name)) {
             Utils.toast(this, "请填写提车人姓名");
@@ -79,6 +87,8 @@
                 // A null or non-positive result leaves the screen open with no message.
                 if (responseInfo.result != null && responseInfo.result > 0) {
                     Utils.toast(CWPickCarEntrustActivity.this, "委托成功");
+                    // Only a confirmed entrust is remembered for prefilling next time.
+                    saveLastEntrust(name, mobile);
                     // The result is set before finish, so the caller receives RESULT_OK in
                     // onActivityResult.
                     setResult(RESULT_OK);
@@ -87,4 +97,24 @@
             }
         });
     }
+
+    private void restoreLastEntrust() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENTRUST, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        // Only a complete pair is filled in, so a half-saved entry never shows up.
+        if (lastName == null || lastMobile == null) {
+            return;
+        }
+        etEntrustName.setText(lastName);
+        etEntrustMobile.setText(lastMobile);
+        etEntrustName.setSelection(lastName.length());
+    }
+
+    private void saveLastEntrust(String name, String mobile) {
+        getSharedPreferences(PREFS_ENTRUST, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
